A failed adapter update reports failure to the progress dialog twice: once where the step fails, and again after the adapter is reset. The upload can also loop forever on one line when the adapter echoes the right checksum but never confirms it with 'U'. The start sequence is treated as accepted whatever the adapter answers. Session logging stays off after every run. And the upload, which can take minutes, cannot be stopped.

Each run should end with exactly one outcome message, reset the adapter on every failure, and give up on a line that keeps failing. A start sequence that is not answered should count as a failure. Session logging should be restored afterwards. Callers need a `requestCancel` entry point that stops a running upload cleanly.

`initUpdateAdapter` chains three stages and falls through to `resetAdapterToELMModeAfterNoSuccess` whenever `completeBufferSendSuccessfully` is false. That reset sends 0x03, fills the dialog and posts message 22. Two of the stages already post 22 themselves before returning false. `setAdapterToBootMode` does it when the ATI answer is empty. `sendCompleteBuffer` does it on ten checksum mismatches and on an empty reply. So every one of those failures reaches the dialog handler twice. Take an adapter that answers ATI with nothing: it gets two 22 messages, the second one after the 0x03 reset. The cleanest fix follows from what the code already does. The final reset is the one place every failure passes through, and it runs after the adapter is back in ELM mode. So it should be the only failure report, and the inner paths should simply return false.

The second problem is in the per-line loop. `failedChecksumCounter` is zeroed as soon as the echoed checksum matches, before the acknowledgement byte is sent. If the answer to that acknowledgement contains no 'U', `currentBufferLine` does not advance and the line is sent again with the counter already back at zero. The abort test is `failedChecksumCounter == 10`, and it is only reached on mismatches. An adapter that keeps echoing the right checksum but answers the acknowledgement without a 'U' therefore keeps the loop running forever, and `linesOK` grows on every round. Alternating results loop forever too: a mismatch, then a match without 'U', then a mismatch, and so on. The counter never climbs past one.

I want a count of unsuccessful attempts for the current line. A wrong echo and a missing 'U' both add to it, and only a confirmed line clears it. The limit stays at ten, now as a named constant, and the check becomes `>=` against that constant after either branch. For pure mismatches the behaviour does not change: the tenth consecutive mismatch on a line still aborts. For the stuck-'U' case, ten rounds of "correct echo, no U" now end the upload instead of hanging. In the alternating case, mismatch and missing 'U' alternate and the tenth attempt aborts.

`startWithInitiateWriteToFlashInBootMode` waits for 'V' after "U" and for 'U' after the start bytes, but it discards both answers and returns true unconditionally. The comment in `initUpdateAdapter` even states that this call always returns true. If the boot loader is not actually listening, the loop still sends the first image line. Most likely the reply is then empty and the upload aborts, but only after a line of flash data has gone to a device that never confirmed it was ready. I will look for 'V' and 'U' with `findStartIndexForAdapterMessages`, the same way the file already searches for "OK", "t" and "U", and return false when either is missing. The false result then lands on the reset like every other failure. The `AdapterControlInfo` objects already wait for exactly those characters, so an adapter that behaves today still passes.

Session logging is switched off before the loop, and the existing comment admits it is never switched back on. I will remember the value `sessionLogFlag` had on entry and restore it on both ways out of `sendCompleteBuffer`. On success the restore sits just before `return true`, so the last-line and summary messages stay out of the session log as they do now. On abort it happens before returning false. I considered wrapping the whole loop in try/finally. That would reindent the entire loop body, and the abort paths are easy to collect anyway. They now `break` out with an `aborted` flag instead of returning from three different places, and one block after the loop restores the flag and returns false.

Cancellation is the feature part. The upload walks every line of `AdapterImage`, and the code itself says this can take up to five minutes. Today nothing can stop it short of the link failing. I will add a volatile `cancelRequested` field and a public `requestCancel()` that sets it, since a dialog or another thread has to be able to call it by name. The field is checked at the top of each loop iteration, before the start sequence in `initUpdateAdapter`, and right after the four-second wait following ATZ in `setAdapterToBootMode`. In every case the method returns false or breaks with `aborted` set. So a cancelled run goes through the same 0x03 reset and the same single message 22 as any other failure, and the adapter is never left in boot mode.

Interruption of the thread is a different mechanism and I leave it alone. The catch block still restores the interrupt flag and carries on to the second ATI, as its comment says. Mapping interruption onto cancel is tempting. But it is unclear how the communication layer behaves on an interrupted thread, and the final reset needs that layer to work.

`initUpdateAdapter` clears `cancelRequested` when it starts. Otherwise a cancel from the previous run would kill the next one immediately. The consequence is that a `requestCancel()` arriving before a run starts is ignored, which matches the documentation I give it: it asks a running upload to stop. I do not add a cancel check in front of `sendCompleteBuffer` in `initUpdateAdapter`. If I gated that call with `&& !cancelRequested`, a cancel arriving right after a successful start sequence would leave `completeBufferSendSuccessfully` true and skip the reset entirely. Since the loop checks the flag before the first line anyway, leaving that call ungated is both simpler and correct.

Behaviour a caller can notice changes in three ways. The dialog receives 22 once per failed run instead of twice. A run whose start sequence is unanswered now fails where it used to go on sending lines. And `requestCancel` exists. `sendCompleteBuffer` and `setAdapterToBootMode` are public and no longer post 22 on failure. I know of no caller other than `initUpdateAdapter`, and it performs the report through the reset. Anyone calling those methods on their own would need to report failure themselves, which the updated Javadoc states. The success path is untouched: reset, summary logs, message 21, `adapterUpdateNeededFlag` cleared, state 4, in that order.

A few comments become false and need mending. The class header should say that each run reports exactly one outcome and that cancellation ends in the 0x03 reset. The Javadoc of `initUpdateAdapter` should name the reset as the only failure report. The remark about the start sequence always returning true has to go. The loop comment that says session logging is never restored has to go, as does the remark that a match resets the failure count. The Javadocs of `setAdapterToBootMode` and `resetAdapterToELMModeAfterNoSuccess` should say who reports failures.

Some edge cases need care. `counterOfTmpBufferLine` is not incremented on the iteration that aborts. That is harmless, because it is only printed in the success summary and in mismatch logs taken before the break. `linesOK` still counts matched echoes, as before. The empty-reply branch still aborts on the first occurrence without retrying, only now through `aborted`. If `AdapterImage` has no lines, the loop never runs, `aborted` stays false and the code after the loop runs exactly as today, reaching `adapterImage.bufferLines[0]` on an empty array.

To pin this down, a test needs a fake link with scripted answers. First: an empty ATI answer must produce exactly one message 22. Second: a script that always echoes the correct checksum and then answers the acknowledgement with 'N' must make `sendCompleteBuffer` return false after ten attempts, with `sessionLogFlag` back at its entry value. Third: a start sequence answered with nothing must make `startWithInitiateWriteToFlashInBootMode` return false and trigger the reset. Fourth: calling `requestCancel()` from the scripted link while line five is answered must stop before line six is sent, followed by one 0x03 and one message 22. Fifth: the plain success path must keep sending 21 exactly once.

A concrete line helps check the arithmetic, which does not change. For the line {0x10, 0xFF}, `calculateChecksum` returns 16 + 255 = 271, and the low byte 0x0F is compared with the first reply byte. Suppose the reply is 0x0F and the acknowledgement answer is "N". Under the present code the counter is zeroed, the line is resent, and this repeats without end. Under the new code the attempt count for that line goes 1, 2, … up to 10, then the loop breaks, logging is restored, `initUpdateAdapter` sends 0x03, and the dialog receives a single 22.

@@ -2,9 +2,10 @@
  * Uploads a firmware image to an adapter reached through InterBT. initUpdateAdapter runs the steps
  * in order: it switches an adapter in ELM327 mode into its boot loader (or skips this when the
  * caller says it is already there), sends a fixed start sequence, then sends each line of the
- * AdapterImage with a checksum handshake. A failure at any step ends with the byte 0x03, which
- * returns the adapter to ELM mode. All methods share the static inter link and the progressBar
- * dialog, which receives message 21 on success and 22 on failure.
+ * AdapterImage with a checksum handshake. A failure at any step, including a line that keeps
+ * failing and a cancellation through requestCancel, ends with the byte 0x03, which returns the
+ * adapter to ELM mode. All methods share the static inter link and the progressBar dialog, which
+ * receives exactly one outcome per run: message 21 on success and 22 on failure.
  */
 package com.nordeNix.Protocol;
 
@@ -28,14 +29,33 @@
      * starts, because both the success path and the failure paths dereference it.
      */
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressBar;
+    /**
+     * Set by requestCancel from any thread and cleared when initUpdateAdapter starts. The upload
+     * looks at it between stages and before each line.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * Unsuccessful attempts allowed for one image line, counting both a wrong checksum echo and a
+     * missing 'U' after the acknowledgement, before the upload gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS_PER_LINE = 10;
+
+    /**
+     * Asks a running upload to stop. The upload stops at the next stage or line, resets the
+     * adapter to ELM mode and reports failure to the dialog.
+     */
+    public static void requestCancel() {
+        cancelRequested = true;
+    }
 
     /**
      * When isInBootMode is true, the AT@BL switch is skipped. Each later stage runs only if the
-     * one before it succeeded, and a false result at any stage falls through to the reset at the
-     * end.
+     * one before it succeeded and no cancellation was requested, and a false result at any stage
+     * falls through to the reset at the end, which is the only place a failure is reported.
      */
     public static void initUpdateAdapter(boolean isInBootMode) {
         inter = InterBT.getSingleton();
+        cancelRequested = false;
         boolean isInBootModeFromStartingScreen = isInBootMode;
         //
         //			Put Adapter into Boot mode
@@ -47,9 +67,9 @@
         }
         //
         boolean completeBufferSendSuccessfully = false;
-        if (value_isInBootMode_or_switchedToBootMode) {
-            // This call always returns true, so once boot mode is reached the upload line by line
-            // always follows.
+        if (value_isInBootMode_or_switchedToBootMode && !cancelRequested) {
+            // The start sequence must be answered with 'V' and then 'U'; only then are the image
+            // lines sent.
             completeBufferSendSuccessfully = startWithInitiateWriteToFlashInBootMode();
         }
         //
@@ -59,8 +79,9 @@
         }
 
         if (!completeBufferSendSuccessfully) {
-            // Runs after a failed switch as well as after a failed upload; a successful upload has
-            // already reset the adapter inside sendCompleteBuffer.
+            // Runs after a failed switch, a failed start sequence and a failed or cancelled upload.
+            // None of those report to the dialog themselves, so message 22 is sent exactly once. A
+            // successful upload has already reset the adapter inside sendCompleteBuffer.
             resetAdapterToELMModeAfterNoSuccess();
         }
 
@@ -68,8 +89,9 @@
 
     /**
      * Returns true when the answer to ATI contains the boot-loader 't', either at once or after an
-     * ELM327 is switched over with AT@BL and ATZ. An empty answer means no adapter answered: the
-     * dialog is filled and sent message 22 before the method returns false.
+     * ELM327 is switched over with AT@BL and ATZ. An empty answer means no adapter answered, and a
+     * cancellation during the wait after ATZ stops the switch; both return false and leave the
+     * failure report to the caller.
      */
     public static boolean setAdapterToBootMode() {
 
@@ -81,10 +103,6 @@
 
         if (tmpCommAnswer.buffer.length == 0) {
             MainDataManager.mainDataManager.myLogI("ATI empty ", "");
-
-            ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-            Message msg = progressBar.mHandler.obtainMessage(22);
-            progressBar.mHandler.sendMessage(msg);
 
             return false;
         }
@@ -141,6 +159,11 @@
                     Thread.currentThread().interrupt();
                 }
 
+                if (cancelRequested) {
+                    MainDataManager.mainDataManager.myLogI("Adapter update cancelled", "");
+                    return false;
+                }
+
                 AdapterControlInfo aci3 = new AdapterControlInfo('t', true);
                 boolean foundOBDProBoot2 = false;
                 // A second ATI after the reset must answer with 't'; otherwise adapterIsInBootMode
@@ -160,19 +183,28 @@
     }
 
     /*
-     * Inits the Flash programming with the static bytes "0F 0F 08 F8 04".
+     * Inits the Flash programming with the static bytes "0F 0F 08 F8 04". Returns false when the
+     * boot loader does not answer "U" with 'V' or the start bytes with 'U', so that no image line
+     * is sent to an adapter that is not ready for it.
      */
     public static boolean startWithInitiateWriteToFlashInBootMode() {
         MainDataManager.mainDataManager.myLogI("startWithInitiateWriteToFlashInBootMode", "");
 
-        // Sends "U" and then the fixed start bytes, waiting for 'V' and 'U' in turn. Neither
-        // answer is checked, and the method returns true regardless.
+        // Sends "U" and then the fixed start bytes, waiting for 'V' and 'U' in turn.
         AdapterControlInfo aci = new AdapterControlInfo('V', false);
-        inter.getResponseToCommMessage(createCommMessageELM("U"), aci);
+        CommAnswer tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("U"), aci);
+        if (findStartIndexForAdapterMessages(tmpCommAnswer.buffer, "V") < 0) {
+            MainDataManager.mainDataManager.myLogI("startWithInitiateWriteToFlashInBootMode ", "no V after U");
+            return false;
+        }
 
         byte[] bytes = new byte[]{0x0F, 0x0F, 0x08, (byte) 0xF8, 0x04};
         AdapterControlInfo tmpAci2 = new AdapterControlInfo('U', false);
-        inter.getResponseToCommMessage(createCommMessageByteArray(bytes), tmpAci2);
+        tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageByteArray(bytes), tmpAci2);
+        if (findStartIndexForAdapterMessages(tmpCommAnswer.buffer, "U") < 0) {
+            MainDataManager.mainDataManager.myLogI("startWithInitiateWriteToFlashInBootMode ", "no U after start bytes");
+            return false;
+        }
 
         return true;
     }
@@ -190,7 +222,10 @@
         CommAnswer tmpCommAnswer;
         byte value;
 
-        int failedChecksumCounter = 0;
+        // Unsuccessful attempts for the line at currentBufferLine; cleared only when that line is
+        // confirmed with 'U'.
+        int failedAttemptsForCurrentLine = 0;
+        boolean aborted = false;
 
         // Protokoll laeuft. Sende jetzt Zeile fuer Zeile
 
@@ -203,12 +238,20 @@
         int currentBufferLine = 0;
 
         // Don't log session
+        boolean previousSessionLogFlag = MainDataManager.mainDataManager.sessionLogFlag;
         MainDataManager.mainDataManager.sessionLogFlag = false;
 
         // The loop index advances only on a confirmed 'U', so a line is repeated until it is
-        // accepted or an abort path returns. Session logging, switched off just above, is not
-        // switched back on by this method on any path.
+        // accepted, it has failed MAX_FAILED_ATTEMPTS_PER_LINE times, an empty reply arrives or a
+        // cancellation is requested. Every abort leaves the loop with aborted set, and the session
+        // logging switched off just above is restored on every way out.
         while (currentBufferLine < bufferLinesLen) {
+
+            if (cancelRequested) {
+                MainDataManager.mainDataManager.myLogI("sendCompleteBuffer ", String.format("cancelled at line %d/%d", currentBufferLine, bufferLinesLen));
+                aborted = true;
+                break;
+            }
 
             tmpBufferLine = adapterImage.bufferLines[currentBufferLine];
 
@@ -228,9 +271,6 @@
 
                 if (tmpByte == value) {
 
-                    // A match resets the failure count even if the 'U' below never arrives and the
-                    // line is sent again.
-                    failedChecksumCounter = 0;
                     linesOK = linesOK + 1;
                     AdapterControlInfo tmpAci2 = new AdapterControlInfo('U', 'N', false);
                     // Wenn Line korrekt, dann nächste Line
@@ -240,10 +280,16 @@
 
                     boolean findInitUDingens = (findStartIndexForAdapterMessages(tmpCommAnswer.buffer, searchPatternBuffer_U) >= 0) ? true : false;
                     if (findInitUDingens) {
+                        failedAttemptsForCurrentLine = 0;
                         currentBufferLine++;
                         if (currentBufferLine % 50 == 0) {
                             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressBar);
                         }
+                    } else {
+                        // A correct echo without 'U' still means the line has to be sent again,
+                        // so it counts as a failed attempt.
+                        MainDataManager.mainDataManager.myLogI("sendCompleteBuffer ", "no U after checksum, resending line");
+                        failedAttemptsForCurrentLine++;
                     }
                 } else {
 
@@ -251,33 +297,31 @@
                     MainDataManager.mainDataManager.myLogI("sendCompleteBuffer ", "NOK  Problem");
                     MainDataManager.mainDataManager.myLogI("NOK  Wrote Line ", String.format(" %d/%d OK=%d NOK=%d cs=%02X!=%02X", counterOfTmpBufferLine, bufferLinesLen, linesOK, linesNOK, tmpByte, value));
 
-                    failedChecksumCounter++;
-
-                    // Ten mismatches in a row abort the upload; a single good echo in between
-                    // restarts the count from zero.
-                    if (failedChecksumCounter == 10) {
-
-                        ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-                        Message msg = progressBar.mHandler.obtainMessage(22);
-                        progressBar.mHandler.sendMessage(msg);
-
-                        return false;
-                    }
-
+                    failedAttemptsForCurrentLine++;
+                }
+
+                // Mismatches and missing 'U' answers on the same line add up; only a confirmed
+                // line clears the count.
+                if (failedAttemptsForCurrentLine >= MAX_FAILED_ATTEMPTS_PER_LINE) {
+                    MainDataManager.mainDataManager.myLogI("sendCompleteBuffer ", String.format("giving up on line %d/%d after %d attempts", currentBufferLine, bufferLinesLen, failedAttemptsForCurrentLine));
+                    aborted = true;
+                    break;
                 }
 
             } else {
 
                 // An empty reply aborts at once, without retrying the line.
                 MainDataManager.mainDataManager.myLogI("Line ", "Please try again");
-
-                ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-                Message msg = progressBar.mHandler.obtainMessage(22);
-                progressBar.mHandler.sendMessage(msg);
-
-                return false;
+                aborted = true;
+                break;
             }
             counterOfTmpBufferLine++;
+        }
+
+        if (aborted) {
+            // The failure is reported by initUpdateAdapter after the adapter has been reset.
+            MainDataManager.mainDataManager.sessionLogFlag = previousSessionLogFlag;
+            return false;
         }
 
         // Schicke abschließend den letzten Befehl
@@ -308,6 +352,8 @@
         MainDataManager.mainDataManager.adapterUpdateNeededFlag = false;
 
         InterBT.getSingleton().setState(4);
+
+        MainDataManager.mainDataManager.sessionLogFlag = previousSessionLogFlag;
 
         return true;
     }
@@ -335,7 +381,8 @@
 
     /**
      * Sends the single byte 0x03 and waits for the ELM prompt '>', logs the reply, then fills the
-     * dialog and sends message 22. This is the path taken when initUpdateAdapter gives up.
+     * dialog and sends message 22. This is the path taken when initUpdateAdapter gives up, and the
+     * only place that reports a failure, whether a stage failed or a cancellation was requested.
      */
     private static void resetAdapterToELMModeAfterNoSuccess() {
         // important: reset the adapter to ELM mode
